The main screen adapter never tells the RecyclerView that anything changed. Rebinding the menus swaps in a fresh row list silently, and the analytics, best-item, notice and notice-count setters only store their values, so a header that is already on screen keeps showing stale numbers until someone refreshes the whole list. The adapter should report its own changes: rebinding menus should announce only the rows that were inserted, removed or changed, and each header setter should refresh just the header row that shows its value. Accounts without that header should see no refresh at all.

Today the adapter keeps its rows in an `AdapterMap`, two parallel lists of view types and data that `refreshIndex` rebuilds from scratch. `bindMenuDatas` stores the menus and calls `refreshIndex`, and that is all. No `notify…` call follows, so the RecyclerView only learns that the row count or layout changed if the caller remembers to refresh it. The four header setters, `bindAnalyticsData`, `bindBestItemData`, `bindNoticeCount` and `bindNoticeItemData`, just assign a field. Their own comment admits that a refresh is needed before an already bound header shows the new value.

This matters because the activity binds menus twice: once with the default list and again with a list built from server data. It then pushes the day's analytics, best item, notice list and notice count into the adapter. Any refresh has to happen outside the adapter, and the only tool the caller has is a full refresh. A full refresh throws away every holder, drops animations, and rebinds rows that did not change. The adapter is the only place that knows which position holds the header and how the row list changed, so it should do the notifying itself.

For the header setters, the header row's position follows from `refreshIndex`. It adds at most one header, either `TYPE_NOTICE` for branch accounts or `TYPE_ANALYSTIC` for master and vendor accounts, and nothing at all for other accounts. So I give `AdapterMap` an `indexOfViewType` lookup that returns the first position of a type, or -1. A small private `notifyHeaderChanged(viewType)` then calls `notifyItemChanged` only when that type is present.

The setters differ in which header they affect. `AnalyticsViewHolder.bindData` receives analytics, best item, notices and notice count, while `NoticeViewHolder.bind` receives only the notice list. So analytics, best item and count refresh `TYPE_ANALYSTIC`, and the notice list refreshes both types. Only one of them can exist, so that still costs at most one notification.

`mAdapterMap` is null until `bindMenuDatas` runs. A setter called before that has no rows to refresh, so the helper returns early and the value is simply stored, exactly as now. It will be picked up when the header is first bound. I extend the field's comment to say so, and I rewrite the setters' comment, which would otherwise become false.

For `bindMenuDatas` I want real insert, remove and change events rather than `notifyDataSetChanged`. The recyclerview library already in use ships `DiffUtil`, which fits exactly. I keep the previous `AdapterMap`, let `refreshIndex` build the new one as it does today, and then run `DiffUtil.calculateDiff` over the two. The new map must already be installed in `mAdapterMap` when `dispatchUpdatesTo(this)` runs, because the RecyclerView may ask for counts and types during dispatch. Since `refreshIndex` already assigns the field, the order falls out naturally. Leaving `refreshIndex` untouched also keeps the row-building rules, including the login-dependent header and the skipped empty menus, exactly as they are.

I considered hand-computing the changes instead. For example, I could compare menu by menu and report insertions per item count. But rows are a flat mix of header, menu titles, items that choose their own view type, dividers, empty placeholders and the copyright footer. A generic list diff over `AdapterMap` handles all of that, including a header that switches type when the login changes, without duplicating `refreshIndex`'s logic.

On the first bind there is no old map to compare against. There I fall back to `notifyDataSetChanged`, which is harmless whether or not the RecyclerView is attached yet.

The diff callback needs a notion of "same row". A row keeps its identity when both its view type and its data match. Data is compared by reference first, then with `equals`. The header and copyright rows all carry the empty string `""` as data, so they match by type alone. That also means a header that changes from `TYPE_NOTICE` to `TYPE_ANALYSTIC` becomes a removal plus an insertion, which is what should happen since the holder class differs. Menu titles and items are compared as objects. If the menu helper hands back the very same `MenuData` and `ItemData` instances, they line up. If it builds fresh instances, and those classes do not override `equals`, which is probably the case, they show up as removed and reinserted. That still leaves the RecyclerView consistent, just with more animation.

For "same contents", I return true only for rows whose data is a `String`, meaning header and copyright. The header is refreshed by the setters, and the copyright row binds nothing. Menu and item rows may have been changed in place, for instance a count on the same `ItemData` object. I cannot see their fields from here, so they are always treated as changed and rebound. Rebinding a divider or empty placeholder costs nothing, because `onBindViewHolder` does nothing for those types. I pass `false` for move detection, since rows never reorder in a way worth animating as moves.

Consider a branch account with one menu of two items. Its rows are `TYPE_NOTICE`, `TYPE_SELLER_MENU`, `TYPE_SUB_ITEM_2`, `TYPE_SUB_ITEM_2`, `TYPE_COPY_RIGHT`, five positions. Today `bindNoticeItemData(list)` only stores the list, and position 0 stays stale. With the new lines it stores the list, finds `TYPE_ANALYSTIC` at -1 and skips it, then finds `TYPE_NOTICE` at 0 and notifies position 0. `bindAnalyticsData` on the same account only stores, because there is no analytics header. For a master account the analytics header sits at 0 and all four setters notify position 0.

Now rebind the branch account's menus with the same objects, where the menu now reports three items. The new map has six positions. Header and copyright match by type and empty string, and the first two items match by reference. The diff reports one insertion at position 4, ahead of the footer, plus change events for the title and items, and the header is not touched.

The callback is a static nested class over two `AdapterMap` references. It can reach `AdapterMap`'s `size`, `getItemViewType` and `getItemData`, of which only `size` is private, because they share the top-level class. `indexOfViewType` relies on `ArrayList.indexOf` with the boxed `int`, which compares by `Integer.equals`. The only new import is `androidx.recyclerview.widget.DiffUtil`. Public names, constants and signatures stay as they are, so the holders and the menu helper that use `TYPE_SUB_ITEM_1` and the other constants compile unchanged.

Callers that still refresh the whole list after binding keep working. Their refresh is now redundant, and the activity can probably drop it later.

A test should pin down four things. A header setter notifies exactly the header position for the matching account type and nothing for accounts without that header. Setters before the first `bindMenuDatas` do not crash and do not notify. `bindNoticeItemData` reaches the notice header. A second `bindMenuDatas` with one extra item produces one insertion before the copyright row, with the reported count matching `getItemCount`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,7 +52,7 @@
 
     /**
      * Null until bindMenuDatas runs, so that call must come before the adapter is counted or
-     * bound.
+     * bound. The header setters may run earlier; they then only store their value.
      */
     private AdapterMap mAdapterMap;
 
@@ -114,9 +115,25 @@
         return view;
     }
 
+    /**
+     * Rebuilds the rows from the given menus and tells the adapter exactly which rows were
+     * inserted, removed or changed, so callers need not refresh the whole list.
+     */
     public void bindMenuDatas(ArrayList<MenuDatable> menuDatas) {
+        AdapterMap oldMap = mAdapterMap;
         this.mMenuData = menuDatas;
         refreshIndex();
+
+        if (oldMap == null) {
+            // Nothing was shown yet, so there is no previous row list to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // mAdapterMap already holds the new rows, as the adapter must answer with them while the
+        // updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldMap, mAdapterMap), false);
+        result.dispatchUpdatesTo(this);
     }
 
     private void refreshIndex() {
@@ -146,28 +163,49 @@
     }
 
     /**
-     * These setters only store the value and do not notify the adapter; a refresh is needed before
-     * an already bound header shows it.
+     * These setters store the value and then refresh the header row that shows it, if the current
+     * account has that header. Before bindMenuDatas has run there are no rows yet, so they only
+     * store the value and the header picks it up when it is first bound.
      */
     public void bindAnalyticsData(MainViewDataInfo.SalesAnalyticsInfoForDay data) {
         this.mAnalyticsData = data;
+        notifyHeaderChanged(TYPE_ANALYSTIC);
     }
 
     public void bindBestItemData(MainViewDataInfo.BestItemInfo data) {
         this.mBestItemData = data;
+        notifyHeaderChanged(TYPE_ANALYSTIC);
     }
 
     public void bindNoticeCount(String data) {
         this.mNoticeCount = data;
+        notifyHeaderChanged(TYPE_ANALYSTIC);
     }
 
     public void bindNoticeItemData(ArrayList<MainViewDataInfo.NoticeList> data) {
         this.mNoticeItemData = data;
+        // Both headers show the notice list; at most one of them is present.
+        notifyHeaderChanged(TYPE_ANALYSTIC);
+        notifyHeaderChanged(TYPE_NOTICE);
+    }
+
+    /**
+     * Refreshes the row of the given header type, if the rows are built and contain it.
+     */
+    private void notifyHeaderChanged(int viewType) {
+        if (mAdapterMap == null) {
+            return;
+        }
+        int position = mAdapterMap.indexOfViewType(viewType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Two parallel lists indexed by adapter position: add appends to both, so each position's view
-     * type and data stay paired.
+     * type and data stay paired. The header row, of which there is at most one, can also be found
+     * by its view type.
      */
     private class AdapterMap {
         private ArrayList<Integer> mViewTypeMap = new ArrayList<>();
@@ -189,5 +227,55 @@
         public Object getItemData(int position) {
             return mDataMap.get(position);
         }
+
+        /**
+         * Returns the first position with the given view type, or -1 if no row has it.
+         */
+        private int indexOfViewType(int viewType) {
+            return mViewTypeMap.indexOf(viewType);
+        }
+    }
+
+    /**
+     * Compares two row lists built by refreshIndex. A row keeps its identity when its view type
+     * and its data match; header and copyright rows carry an empty string, so they match by type
+     * alone.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final AdapterMap mOldMap;
+        private final AdapterMap mNewMap;
+
+        RowDiffCallback(AdapterMap oldMap, AdapterMap newMap) {
+            this.mOldMap = oldMap;
+            this.mNewMap = newMap;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMap.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMap.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (mOldMap.getItemViewType(oldItemPosition) != mNewMap.getItemViewType(newItemPosition)) {
+                return false;
+            }
+            Object oldData = mOldMap.getItemData(oldItemPosition);
+            Object newData = mNewMap.getItemData(newItemPosition);
+            return oldData == newData || (oldData != null && oldData.equals(newData));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Header and copyright rows hold no menu data, and the header is refreshed by the data
+            // setters themselves. Menu and item rows may have been changed in place, so they are
+            // always bound again.
+            return mOldMap.getItemData(oldItemPosition) instanceof String;
+        }
     }
 }
